Nitro on the player's kart never runs out. Holding up keeps the 1.3× speed target for the whole race, so there is no reason ever to let go of it and the nitro stops being a choice. Nitro should come from a tank that empties while it is used and slowly refills while it is not. Once the tank runs dry, nitro should stay unavailable until part of it has refilled, and then need a fresh press. Each new race or tutorial step should start with a full tank. The race display should be able to show how full the tank is and whether nitro can be used.

Right now nitro is just a key state. In applyControl, a press or release of up sets boost to the value of down. The only other thing that happens there is the nitro sound, which plays on a new press while speed is below -0.5. In update, boost goes straight into the target speed as a 1.3 factor. Nothing limits how long it can stay true. A player who holds up from the green light races the whole distance at a target of -1.43 on the road instead of -1.1. Nitro is therefore simply the better way to drive, and the header comment's "up gives nitro" describes a permanent speed upgrade.

I want a budget measured in seconds of boosting. A full tank holds nitroCapacity = 2.5 seconds. While nitro is not in use, the tank refills at nitroRecharge = 0.25 seconds per second, so an empty tank is full again after ten seconds. Seconds are a natural unit here because update already receives dt in seconds and the existing rates are per second: acceleration, turnSpeed, and the stoppedTime counter. Draining by dt is then exact and needs no further conversion.

A tank that only drains and refills would make the nitro flicker once it runs dry. With up held, it would boost for the single frame the recharge allows, then stop, then boost again. To prevent that, I lock the nitro when the tank hits zero and keep it locked until the tank has refilled to nitroReady = 0.5 seconds, which takes two seconds at the chosen rate. When it runs dry I also drop the held key by clearing boost. The player then has to press up again, and that fresh press is what plays the nitro sound. Without this the boost could quietly resume with no sound while the key was still held from long ago.

The drain-and-refill logic goes into its own private method, updateNitro(dt, brake), which returns whether the kart boosts this frame. update already does a lot inline, and the nitro rules are easier to read and test as one block. The method is only called from update, after brake is known. That ordering matters because braking holds the nitro back. When C or down is held, or the race is finished, the target is 0 whatever boost says, so burning fuel there would be pure loss. In those frames the tank refills instead. If up is still held when the brake is released, the boost resumes on the next frame without a new press, because boost itself was never cleared.

In update, the target now multiplies by the returned boosting flag instead of by boost directly. The example in the comment above it stays true: boosting off the road still gives -1.1 × 1.3 × 0.5 = -0.715. Only the condition for "boosting" changes. The rest of update keeps its order. The speed step, the brake sound, the step-two and lap tutorial hooks, lap counting and stoppedTime all sit after the target and are untouched.

In applyControl, the up branch computes whether a press may start nitro at all: down and not locked. boost takes that value, so a press during the lock is simply ignored, and the sound condition uses it too. The sound still plays only on a new press while faster than 0.5, and now additionally only when the press actually starts nitro. A release still sets boost to false exactly as before.

I could have done the lock check only in update and left applyControl as it is. But then a press during the lock would set boost to true with no sound, and the moment the tank crossed 0.5 the kart would start boosting with no input and no sound. Gating the press itself keeps the rule "nitro starts on a press, with its sound" true in every case.

A worked example, holding up from a full tank at 50 frames per second (dt = 0.02) on the road. Today boost stays true and the target is -1.43 for as long as the key is held. With the tank, updateNitro subtracts 0.02 per frame. After about 125 frames, 2.5 seconds, nitro reaches zero. Summing 0.02 in floating point may leave a tiny positive or negative remainder, so the test is nitro > 0 and the value is clamped to exactly 0 on the frame it runs out. That last frame still counts as boosting, since its fuel was spent. From the next frame on, the target is -1.1, nitroLocked is true and boost is false. A press of up over the next two seconds changes nothing. Once nitro ≥ 0.5, a new press starts boosting again, and plays the sound if speed is below -0.5. That second burst lasts as long as the refilled fuel, half a second if the press comes right away.

A second example: a short tap. Up is held for 0.4 seconds from a full tank and released. The tank goes from 2.5 to 2.1. The lock never engages, and after the release it creeps back at 0.25 per second, reaching full after 1.6 seconds. Repeated short bursts are therefore fine, and sustained use is what gets rationed.

prepareRace already resets speed, stoppedTime, boost and the steering. It now also fills the tank and clears the lock. prepareTutorialStep and prepareTutorialStepTwo both go through prepareRace, so each tutorial step starts full too. The field initialisers also start at full capacity and unlocked, so a newly constructed PlayerRacer, as RaceScene builds them, needs no extra call.

For the race display I add two small public readers. getNitroLevel returns nitro / nitroCapacity, from 0 to 1, for a gauge. isNitroReady reports whether a press would start nitro now. It only needs to check the lock: nitro can reach 0 only while boosting, and that sets the lock in the same step, so an unlocked tank always holds some fuel. Nothing calls them yet; they are there so the HUD can show the tank without reaching into the kart.

I deliberately leave writeState and readState alone. They write a leading 0 and then the base state, and readState relies on the caller consuming that 0. Adding the tank level would change a stored format that saved games may depend on. The fuel is a short-lived driving resource, so after a load the kart keeps whatever tank it has in memory, which is full for a fresh object. setPhase also stays as it is. It only clears stoppedTime, and the tank should not refill just because the phase changes.

Existing uses keep working. TrackNode only sets the Y values. The rules test constructs a PlayerRacer and calls update(0.01f), which still returns early when the race is not running or the centre line is empty, before any nitro code runs. With the race running it now also refills an already full tank, which is a no-op because of the clamp at nitroCapacity.

Tests should pin down the following. With up held and no brake, the kart stops boosting after 2.5 seconds of update time. A press during the lock leaves the target at the normal speed. After two seconds of refill a fresh press boosts again. Holding the brake neither drains the tank nor cancels the held boost. prepareRace restores getNitroLevel to 1 and isNitroReady to true. The off-road boosted target is still -0.715.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Canvas;
 
 // The player's kart: steered with the touch buttons A (left) and B (right)
-// or the arrow keys; it drives by itself, C or down brakes, up gives nitro.
+// or the arrow keys; it drives by itself, C or down brakes, up gives nitro
+// from a tank that drains while it is used and slowly refills otherwise.
 public final class PlayerRacer extends SceneActor {
 	/**
 	 * Forward speed is negative, so full speed is -topSpeed.
@@ -20,9 +21,30 @@
 	private static final float turnSpeed = 90.0f;
 	// How far from the centre line the kart stays on the road.
 	private static final float roadHalfWidth = 3.2f;
+	/**
+	 * Seconds of nitro in a full tank.
+	 */
+	private static final float nitroCapacity = 2.5f;
+	/**
+	 * Seconds of nitro regained per second while it is not in use, so an empty tank is full again
+	 * after ten seconds.
+	 */
+	private static final float nitroRecharge = 0.25f;
+	/**
+	 * After the tank runs dry, nitro stays locked until it has refilled to this many seconds.
+	 */
+	private static final float nitroReady = 0.5f;
 
 	public float groundY = 0.0f;
 	private boolean boost = false;
+	/**
+	 * Seconds of nitro left in the tank.
+	 */
+	private float nitro = nitroCapacity;
+	/**
+	 * Set when the tank runs dry; cleared once it has refilled to nitroReady.
+	 */
+	private boolean nitroLocked = false;
 	private boolean offRoad = false;
 	/**
 	 * Seconds in a row at near standstill; it is cleared on every phase change.
@@ -40,12 +62,25 @@
 	// The kart stands still after the start for more than three seconds.
 	public final boolean isStopped() {
 		return stoppedTime > 3.0f;
+	}
+
+	// How full the nitro tank is, from 0 (empty) to 1 (full), for the race display.
+	public final float getNitroLevel() {
+		return nitro / nitroCapacity;
+	}
+
+	// Whether a press of up would start the nitro now. An unlocked tank is never empty, since
+	// running dry locks it.
+	public final boolean isNitroReady() {
+		return !nitroLocked;
 	}
 
 	public final void prepareRace() {
 		speed = 0;
 		stoppedTime = 0;
 		boost = false;
+		nitro = nitroCapacity;
+		nitroLocked = false;
 		resetSteering();
 	}
 
@@ -71,12 +106,41 @@
 		} else if (gameAction == Canvas.DOWN) {
 			RaceScene.buttonC = down;
 		} else if (gameAction == Canvas.UP) {
-			// The nitro sound plays only on a new press while faster than 0.5.
-			if (down && !boost && speed < -0.5f) {
+			// A press while the tank is locked is ignored; up must be pressed again once it has
+			// refilled.
+			boolean start = down && !nitroLocked;
+			// The nitro sound plays only on a new press that starts the nitro while faster than
+			// 0.5.
+			if (start && !boost && speed < -0.5f) {
 				Application.soundManager.handleEvent(13, null);
 			}
-			boost = down;
-		}
+			boost = start;
+		}
+	}
+
+	/**
+	 * Drains the tank while nitro is in use and refills it otherwise. Returns whether the kart
+	 * boosts this frame. Braking holds the nitro back without using it, and the tank refills
+	 * meanwhile.
+	 */
+	private boolean updateNitro(float dt, boolean brake) {
+		if (boost && !brake) {
+			nitro -= dt;
+			if (nitro > 0) {
+				return true;
+			}
+			// The tank ran dry: this frame still boosts on what was left, then the held key no
+			// longer counts and nitro stays locked until it has refilled to nitroReady.
+			nitro = 0;
+			nitroLocked = true;
+			boost = false;
+			return true;
+		}
+		nitro = Math.min(nitroCapacity, nitro + nitroRecharge * dt);
+		if (nitroLocked && nitro >= nitroReady) {
+			nitroLocked = false;
+		}
+		return false;
 	}
 
 	/**
@@ -121,8 +185,10 @@
 		}
 
 		boolean brake = RaceScene.buttonC || finished;
+		// Boosting needs nitro in the tank; see updateNitro.
+		boolean boosting = updateNitro(dt, brake);
 		// For example, boosting off the road gives a target of -1.1 * 1.3 * 0.5 = -0.715.
-		float target = brake ? 0 : -topSpeed * (boost ? 1.3f : 1.0f) * (offRoad ? 0.5f : 1.0f);
+		float target = brake ? 0 : -topSpeed * (boosting ? 1.3f : 1.0f) * (offRoad ? 0.5f : 1.0f);
 		if (brake && speed < -0.3f && !finished) {
 			Application.soundManager.handleEvent(10, null);
 		}
